A payout purse can carry an expiry date, but the only thing the class offers about it is text for display. Any screen that wants to warn about an outdated card, or keep it from being picked for a payout, has to take that text apart and work out the month and year itself. Let a purse say whether it is past its expiry on a given date. A card stays good through the last day of its expiry month, and a purse with no usable expiry must not be reported as expired. The existing expiry text and number must stay as they are.

The purse keeps its expiry in two alternative forms. There is a boxed month and a boxed year, and there is a single string, mExpiry. The choice between them sits in getExpiry: the string is consulted only when both mExpMonth and mExpYear are null, and if the string is null as well the method returns null. What comes out is a String meant for showing, and nothing in the class treats the expiry as a date.

That makes the simple question of whether this card is still good awkward to answer. A caller would have to split the display text, know which form it was built from, and decide what a short year means. That knowledge belongs next to the fields, so I want the purse to answer the question itself, through a public isExpired that takes the moment to compare against.

I pass the moment in as a Date instead of reading the clock inside the method. A screen that shows several purses can then judge them all against one instant, and a test can pin the last day of a month without touching the system clock. The price is a slightly longer call, which seems fair.

The source of the expiry has to be the same one the text uses. If isExpired preferred the string while getExpiry preferred the separate numbers, a purse carrying both could show one date and be judged by another. So I move the condition into a small private hasSeparateExpiry and let both methods ask it. It is true when either number is present, and getExpiry tests its negation, which is exactly the present check that both are null. The text is therefore chosen as before.

For the comparison I reduce a month and a year to one number, the year times twelve plus the month. An ordinary less-than then does the work, with no separate case for equal years. The expiry month is the last good one, so the purse is expired only when its count is strictly below the current count.

Take a purse with month 3 and year 27. Today the check in getExpiry sees a non-null month, skips the string, and the caller gets text and no verdict. With the new method the year becomes 2027 and the count is 24327. On 31 March 2027 the current count is also 24327, so the answer is false; on 1 April it is 24328 and the answer is true.

Now take a purse with neither number and the string "1226". Today it takes the other branch and, again, yields only text. The new code reads month 12 and year 26, which gives 24324. Any moment in December 2026 gives the same count and so false, while January 2027 gives 24325 and so true. The turn of the year needs no special handling.

Short years are the trap here. Comparing 27 directly with a calendar year of 2027 would make every such card look expired for centuries. I add 2000 to any year below 100 and take larger ones as they stand, so 27 and 2027 mean the same thing. Which of the two forms the server puts in exp_year still has to be checked, but accepting both means the answer does not hang on it.

Unusable data should lead to false, not to a guess or an exception. A month outside 1 to 12, a negative year, or only one of the two numbers all count as no known expiry. When just one number is present I do not fall back to the string, because getExpiry does not look at it in that case either. The string must be exactly four digits before I parse it, so something like "03-27" is not misread as a negative year and parseInt never meets a stray character.

Returning false for an unknown expiry does blur "still valid" with "cannot tell". I considered a boxed Boolean with null for the second case, but every caller would then have to unpack three states for what is mostly a yes or no. Purses that are accounts or bare numbers probably have no expiry at all, and flagging those would be plainly wrong. Anyone who needs to know that no expiry was sent can already look for null from getExpiry.

The calendar deserves some care. Calendar.getInstance can follow the device locale, and in some locales it counts years from a different era, which would throw the comparison off by hundreds of years. I construct a GregorianCalendar directly to avoid that. It uses the default time zone, so the month rolls over at the user's local midnight, which is what someone reading the card would expect. Calendar months start at zero, hence the added one. I stay with java.util and avoid java.time, since older Android versions may not offer the latter.

Existing users of the class should notice nothing. The type adapter builds a purse with only the number filled in, and such a purse reports false. The payment model only asks for getNumber, which I leave alone. The constructors and serialized names do not change, and the new constants are static, which Gson skips by default. Two comments do need attention: the one on the month field says that getExpiry relies on null marking an absent key, and that is now true of isExpired too, while the class description should mention the new question the purse can answer.

Tests should fix the boundary first: the last day of the expiry month gives false and the first day of the next gives true, for both forms of expiry and across a December. Then the same month with years 27 and 2027 should agree, and a purse holding both forms should be judged by the separate numbers. A purse with nothing set, with only a month, with month 13, or with the strings "03-27" and "1" should give false without throwing. A final check that getExpiry gives the same text as now for each form would guard the shared condition.

@@ -3,20 +3,31 @@
  * fields, and the server may send any subset of them. The two getters that derive values,
  * getExpiry and getNumber, choose among alternative fields: expiry comes either from separate
  * month and year or from a single string, and the number from the first non-empty of number,
- * account or masked number.
+ * account or masked number. isExpired reads the expiry from the same source as getExpiry and
+ * compares it with a given moment.
  */
 package bz.epn.cashback.epncashback.payment.network.data.purses.payments;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class PaymentPurseInfo {
+    private static final int MONTHS_IN_YEAR = 12;
+    // Added to a year that is given by its last two digits only.
+    private static final int CENTURY = 2000;
+    // The combined expiry string is a two-digit month followed by a two-digit year.
+    private static final String COMBINED_EXPIRY_PATTERN = "[0-9]{4}";
+
     @SerializedName("account")
     private final String mAccount;
     /**
-     * Month and year are boxed Integers, so null can mark an absent key, which getExpiry relies
-     * on.
+     * Month and year are boxed Integers, so null can mark an absent key, which getExpiry and
+     * isExpired rely on.
      */
     @SerializedName("exp_month")
     private final Integer mExpMonth;
@@ -76,7 +87,7 @@
         String result;
         // The separate month and year take precedence. The combined expiry string is read only
         // when both of them are null.
-        if (this.mExpMonth == null && this.mExpYear == null) {
+        if (!hasSeparateExpiry()) {
             if (this.mExpiry == null) {
                 return null;
             }
@@ -100,6 +111,25 @@
             result = sb2.toString();
         }
         return result;
+    }
+
+    /**
+     * Tells whether the purse is past its expiry at the given moment, in the default time zone.
+     * The expiry month itself still counts as valid, up to its last day. A purse with no expiry,
+     * or with one that does not give a real month and year, is never reported as expired.
+     */
+    public final boolean isExpired(Date moment) {
+        Integer expiryMonths = countExpiryMonths();
+        if (expiryMonths == null) {
+            return false;
+        }
+        // The GregorianCalendar is created directly, because Calendar.getInstance may follow the
+        // locale and count years from another era.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(moment);
+        // Calendar numbers months from zero, the expiry numbers them from one.
+        int currentMonths = countMonths(calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR));
+        return expiryMonths < currentMonths;
     }
 
     public final String getId() {
@@ -130,4 +160,40 @@
         // when it is null.
         return this.maskedNumber;
     }
+
+    // One of the two numbers is enough to rule out the combined expiry string.
+    private boolean hasSeparateExpiry() {
+        return this.mExpMonth != null || this.mExpYear != null;
+    }
+
+    /**
+     * Returns the expiry as a count of months, or null when it is absent or unusable.
+     */
+    private Integer countExpiryMonths() {
+        Integer month;
+        Integer year;
+        if (hasSeparateExpiry()) {
+            month = this.mExpMonth;
+            year = this.mExpYear;
+        } else if (this.mExpiry != null && this.mExpiry.matches(COMBINED_EXPIRY_PATTERN)) {
+            month = Integer.valueOf(this.mExpiry.substring(0, 2));
+            year = Integer.valueOf(this.mExpiry.substring(2));
+        } else {
+            return null;
+        }
+        // A month without a year, or a year without a month, does not settle the date.
+        if (month == null || year == null) {
+            return null;
+        }
+        if (month < 1 || month > MONTHS_IN_YEAR || year < 0) {
+            return null;
+        }
+        int fullYear = year < 100 ? year + CENTURY : year;
+        return countMonths(month, fullYear);
+    }
+
+    // Puts a month, numbered from one, and a full year on one scale, so that dates compare as ints.
+    private static int countMonths(int month, int year) {
+        return year * MONTHS_IN_YEAR + month;
+    }
 }
